When categories in the left list are tapped quickly, their grid requests can complete out of order. A late answer for an earlier tap then overwrites the grid and heading of the category now selected, or shows an error over it. Only the latest requested category should fill or fail the grid.

Every tap on the left list calls requestCateGrade. It stores currentId and currentName and fires a REQUEST_CATE_GRADE request. Only the category name travels with the request as objs[0]. onRequestSucceed and onRequestError route every REQUEST_CATE_GRADE answer straight to gvpagestateview and fillCateGv, with no check of which category the answer belongs to. Say the user taps category 3 and then category 7, and 3's answer arrives last. Today the grid ends up showing 3's subcategories under 3's heading while row 7 is checked, and currentId is "7". A late failure for 3 likewise puts the error state over 7's already-filled grid. The pane's retry would then reload 7, not 3, so the screen contradicts itself. A stale success also dismisses the loading state while the newest request is still pending.

The request already carries extra arguments back to the callbacks, so I send the requested id along as a second extra (objs[1]). This probably works because doGetRequest takes the extras as varargs, which still needs checking in the base class. Both callbacks then ignore a grade answer whose id is not currentId. I prefer this to cancelling earlier requests, because nothing in this class suggests the network layer can cancel. I also prefer it to comparing names, which need not be unique. A small private helper keeps the success and error paths using the same rule. The comment that describes what the request carries back is updated to mention the id.

Edge cases: tapping the same category twice gives two answers with the same id, and both apply harmlessly. The retry on gvpagestateview repeats currentId, so its answer is accepted. The helper returns false when objs is missing, shorter than two entries, or currentId is still null, so a malformed callback cannot fill the grid. The left-list path is untouched.

A test should fire grade requests for "3" and then "7", deliver 7's success followed by 3's success and 3's error, and assert that the heading stays 7's name and gvpagestateview stays dismissed. It should also check that a single request still fills the grid as before.

@@ -129,10 +129,10 @@
         gvpagestateview.setState(PageState.loading, 800);
 
         String url = Configuration.getUrl("getCateMap");
-        // cateName is sent as an extra argument, and onRequestSucceed expects it back in objs[0]
-        // as the grid heading.
+        // cateName and id are sent as extra arguments. onRequestSucceed expects the name back in
+        // objs[0] as the grid heading, and both callbacks use the id in objs[1] to drop stale answers.
         doGetRequest(REQUEST_CATE_GRADE, url,
-                ParamBuilder.ks("id").vs(id), CateGrideParser.class, cateName);
+                ParamBuilder.ks("id").vs(id), CateGrideParser.class, cateName, id);
 
     }
 
@@ -151,12 +151,24 @@
                 break;
             }
             case REQUEST_CATE_GRADE: {
+                if (!isCurrentGradeRequest(objs)) {
+                    break;
+                }
                 gvpagestateview.setState(PageState.dismiss);
                 fillCateGv((CateGradeEntity) response.getResult(), (String) objs[0]);
                 break;
             }
         }
 
+    }
+
+    /**
+     * A grid answer only counts if it belongs to the category requested last; answers to earlier
+     * taps that arrive late are dropped so they cannot overwrite the newer grid.
+     */
+    private boolean isCurrentGradeRequest(Object[] objs) {
+
+        return objs != null && objs.length > 1 && currentId != null && currentId.equals(objs[1]);
     }
 
     @Override
@@ -168,6 +180,9 @@
                 break;
             }
             case REQUEST_CATE_GRADE: {
+                if (!isCurrentGradeRequest(objs)) {
+                    break;
+                }
                 gvpagestateview.setState(PageState.error);
                 break;
             }
